Matching candidate names against a search term is slower than it needs to be. Every time an artist or album list from a result page is ranked or searched for its best entry, the search term's characters are converted to bytes and tallied again for every single candidate, even though the search term never changes during that call. The final tally also runs over table slots that can never hold a count. Ranking and best-match lookups should do only the per-candidate work. Scores, ordering, tie-breaking and the top-10 cut must stay exactly as they are today.

The private `compareStrings(str1, str2)` method does all of the scoring. It calls `getBytes()` on both strings, builds two 256-entry `byte` histograms, and then walks indices 0 to 254, adding the smaller of the two counts at each index. `findBestMatchingOrder` and `findBestMatch` both call it once per list entry and pass the same `searchTerm` each time. For a list of n names that means n `getBytes()` calls on the search term and n histograms of it, all identical. This runs whenever the artist page, the multiple-albums page and the multiple-artists page rank their scraped name lists, so it is the hot path of the class.

The fix is to split the method along the line it already has. Building a histogram becomes one small helper that takes one string. Summing the per-character minimum of two histograms becomes a second helper. The two list methods then count the search term once before their loops, and inside the loop they count only the candidate and score it against the shared counts. `compareStrings` stays as a thin wrapper over the two helpers, so `compareAlbumSearchResults` and its four calls behave exactly as before.

I considered caching the search term's histogram in a static field keyed by the string. That adds shared state to a utility class whose methods are otherwise pure, and it only saves work that a local variable already saves within a single call. Hoisting the counts into a local is enough.

The scoring loop can be narrowed as well. The counting guard is `byteArray1[i] >= 0 && byteArray1[i]<256`, and because the operand is a signed `byte`, only indices 0 to 127 are ever incremented. The second half of that condition is always true. Slots 128 to 254 therefore always hold zero, and they add `min(0, 0) = 0` to the score. A loop over 0 to 127 gives the same sum in about half the iterations, and the arrays only need 128 slots. I drop the always-true `<256` test and keep the `>= 0` test, together with its comment about non-ASCII bytes being ignored.

I keep the counters as `byte` on purpose. A character that appears more than 127 times wraps the counter to a negative value today, and that changes the min-sum. Switching to `int` would quietly change scores for very long strings, so the type stays as it is. I also keep `getBytes()` with the platform charset and do not iterate `char`s directly. The byte view decides which characters are counted, and iterating chars would change results for non-ASCII input.

Nothing visible to callers changes. `findBestMatchingOrder` still builds `IndexScore(i, score)` with the same scores, sorts, reverses and truncates to 10, so tie order is unchanged. `findBestMatch` keeps its length-based tie-break and its starting values of `bestMatchSoFar = ""`, `index = 0` and `bestScoreSoFar = 0`. The public signatures stay the same.

Here is an example. `findBestMatch(["Abbey Road Remastered", "Abbey Road"], "Abbey Road")` gives score 10 for both entries, because every character of the search term, counted with multiplicity, appears in each candidate. Entry 0 wins on 10 > 0. Entry 1 ties, and its length distance of 0 beats 11, so the result is 1 under both the present and the new lines. The present code builds four histograms for this call, two of them for "Abbey Road". The new code builds three. In general, a list of n names drops from 2n `getBytes()` calls and histograms to n+1, and each score sums 128 slots instead of 255.

The existing tests already cover the sensitive parts: the best-match tie-break, the ranking order for "abcdefghijk", and both outcomes of `compareAlbumSearchResults`. One extra case is worth adding. It should use a string with more than 127 copies of one character, to show that the wraparound scoring is unchanged. It should also confirm that non-ASCII characters still contribute nothing.

@@ -17,10 +17,12 @@
         
         // Create a list of index/score pairs, one per string
         Vector indexScores = new Vector();
+        // The search term is the same for every candidate, so count its chars only once.
+        byte[] searchCounts = countChars(searchTerm);
         for (int i=0; i<list.size(); i++) {
             // Each entry keeps the position in the input list, so callers map results back through
             // getIndex().
-            indexScores.add(new IndexScore(i, compareStrings((String)list.elementAt(i), searchTerm) ));
+            indexScores.add(new IndexScore(i, scoreCounts(countChars((String)list.elementAt(i)), searchCounts) ));
         }
         
         // Now sort the array according to the best matching strings
@@ -51,11 +53,13 @@
         // return this by default - in case we cant find a better match.
         int index = 0;
         int bestScoreSoFar = 0;
+        // The search term is the same for every candidate, so count its chars only once.
+        byte[] searchCounts = countChars(searchTerm);
         
         // loop through looking for the highest number
         for (int i=0; i<list.size(); i++) {
             String match = (String)list.elementAt(i);
-            int score = compareStrings(match, searchTerm);
+            int score = scoreCounts(countChars(match), searchCounts);
             // On equal scores the candidate whose length is nearer the search term wins, e.g.
             // "Abbey Road" beats "Abbey Road Remastered" for "Abbey Road".
             if (score>bestScoreSoFar || 
@@ -79,26 +83,39 @@
     * that match.
     */
     private static int compareStrings(String str1, String str2) {
-        int score = 0;
-        byte[] byteArray1 = str1.getBytes();
-        byte[] byteArray2 = str2.getBytes();
+        return scoreCounts(countChars(str1), countChars(str2));
+    }
+    
+    /**
+    * countChars()
+    * 
+    * Builds an array showing the # of times diffrent chars show up in a string.
+    */
+    private static byte[] countChars(String str) {
+        byte[] byteArray = str.getBytes();
         
-        // arrays holding the number of each char in each string
-        byte[] sizeArray1 = new byte[256];
-        byte[] sizeArray2 = new byte[256];
+        // array holding the number of each char in the string
+        byte[] sizeArray = new byte[128];
         
-        // Build arrays showing the # of times diffrent chars show up.
-        for (int i=0; i<byteArray1.length; i++) {
+        for (int i=0; i<byteArray.length; i++) {
             // Bytes are signed, so only values 0 to 127 are counted and non-ASCII bytes are
             // ignored.
-            if (byteArray1[i] >= 0 && byteArray1[i]<256) sizeArray1[byteArray1[i]]++;
-        }
-        for (int i=0; i<byteArray2.length; i++) {
-            if (byteArray2[i] >= 0 && byteArray2[i]<256)  sizeArray2[byteArray2[i]]++;
+            if (byteArray[i] >= 0) sizeArray[byteArray[i]]++;
         }
         
-        // add up the number of occurrences each char has in both strings
-        for (int i=0; i<255; i++) {
+        return sizeArray;
+    }
+    
+    /**
+    * scoreCounts()
+    * 
+    * Adds up the number of occurrences each char has in both count arrays.
+    */
+    private static int scoreCounts(byte[] sizeArray1, byte[] sizeArray2) {
+        int score = 0;
+        
+        // only chars 0 to 127 are ever counted, see countChars()
+        for (int i=0; i<128; i++) {
             if (sizeArray1[i] > sizeArray2[i]) {
                 score = score + sizeArray2[i];
             } else {
